Shinra's glowing eyes are always drawn at one flat, full brightness, so they look static next to the rest of the fire-themed mod. The eyes should slowly pulse like a flame, while other layers of this kind can still choose the steady look.

Today the eyes layer asks for an eyes render type for its texture and redraws the parent model at a fixed light value of 15728640. It always passes 1.0F for red, green, blue and alpha, so the texture comes out at the same intensity on every frame. The render method is handed ageInTicks but never uses it, so nothing on this layer changes over time.

I want a per-layer option instead of hard-coding a pulse into every glowing layer. The existing one-argument constructor keeps its meaning and delegates with pulsing off. A second constructor takes a boolean, and the Shinra renderer opts in by passing true. I use ageInTicks rather than a wall clock because it already includes the partial tick, so the pulse is smooth and stays in step with the entity's own animation time. Math.sin from the standard library is enough, so no new import is needed. Only the three colour channels change. Alpha stays at 1.0F and the fixed light value stays, so the eyes still do not depend on the light the entity stands in.

The brightness is 0.75F plus 0.25F times sin(ageInTicks * 0.2F), which keeps it between 0.5 and 1.0. The eyes dim but never go out, and they never go above the current look. At ageInTicks 0 the current code gives 1.0 and the new code gives 0.75. At about 7.85 ticks the sine reaches its peak and the brightness is 1.0. At about 23.56 ticks it bottoms out at 0.5. One full cycle takes about 31.4 ticks, a little over a second and a half. With pulsing false the brightness stays at exactly 1.0F, as before. The comment that says white colour leaves the texture unchanged has to be corrected to describe the pulse.

A test should check two things. With pulsing off, the colour passed to the model is 1.0 for every ageInTicks. With pulsing on, the colour stays within 0.5 to 1.0, for example 0.75 at ageInTicks 0.

@@ -47,8 +47,8 @@
 				// the body model, so the armor sits outside the skin.
 				customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
 				// GlowingLayer takes customRender so it can reach that renderer's model when it
-				// draws.
-				customRender.func_177094_a(new GlowingLayer<>(customRender));
+				// draws. The eyes pulse slowly so they flicker like a flame.
+				customRender.func_177094_a(new GlowingLayer<>(customRender, true));
 				return customRender;
 			});
 		}
@@ -56,8 +56,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final boolean pulsing;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, false);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, boolean pulsing) {
 			super(er);
+			this.pulsing = pulsing;
 		}
 
 		@Override
@@ -67,9 +74,14 @@
 			// pass does not reuse the skin's buffer.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("pyroforce:textures/entities/shinra_eyes.png")));
 			// packedLightIn is not used here. A fixed light value of 15728640 is passed instead,
-			// so the eyes keep the same brightness whatever light the entity stands in. White
-			// colour and alpha 1 leave the texture colours unchanged.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// so the eyes keep the same brightness whatever light the entity stands in. Without
+			// pulsing, white colour and alpha 1 leave the texture colours unchanged; with pulsing,
+			// the colour swings between 0.5 and 1 over time so the eyes flicker.
+			float brightness = 1.0F;
+			if (this.pulsing) {
+				brightness = 0.75F + 0.25F * (float) Math.sin(ageInTicks * 0.2F);
+			}
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 }
